The view-tree helpers used by the tests each write out the same mechanics by hand. The depth-first walk over a view group's children appears twice, once in texts and once in back, each with repeated casts inside the loop. The "tap, then drain the main looper" pair appears twice, in click and in back. texts also reads a text view's text twice through two casts. This makes the helpers harder to read and easy to let drift apart. The walk and the tap should each live in one place, with no change to what any helper returns, taps or throws.

The class has five public helpers. idle drains the main looper. texts collects visible, non-empty text depth-first. click taps the first exact text match. back taps the first image button it finds depth-first. Two pieces of mechanics are written out more than once. The pair `performClick()` then `idle()` appears in click and again in back. The header comment states the contract behind it: a tap runs what it queued, so its effects are in place before the next assertion. The walk over children is also written twice. texts and back each check `instanceof ViewGroup` and loop `for (int i = 0; i < ((ViewGroup) x).getChildCount(); i++)`. Each loop repeats the cast to ViewGroup inside its bounds and again in `getChildAt(i)`. texts also casts the view to TextView twice in one condition and its body, and calls `getText()` twice.

None of this is wrong today. It is duplication, though, and it will spread: any new helper that walks the tree or taps a view would copy one of these blocks again. If the tap contract ever needs more, for example idling twice to let a chained transaction settle, it would have to change in two places. Forgetting one would make back and click behave differently in a way that is hard to notice from a failing test.

I plan two private helpers. The first is a tap helper that calls `performClick()` and then `idle()`. click and back call it in place of the two lines they each hold now. The second is a children helper that returns the direct children of a view in layout order as a `List<View>`. It returns an empty list when the view is not a ViewGroup. With it, texts and back each become a plain for-each over `children(...)`, and the `instanceof ViewGroup` check and the casts live in one spot. In texts I also read the TextView's text once into a local `CharSequence`, then test its length and add its string form. That keeps the rule "empty text views are skipped" and drops the double cast.

The code suggests another option: a general visitor or a predicate-driven search over the tree, which both texts and back could then use. I am not taking it. texts gathers results from every visible node, while back stops at the first match and ignores visibility. A shared traversal would need flags for both, and it would hide those two differences, which the comments are careful to state. A child list is the smallest shared piece. Each helper keeps its own order, pruning and stopping rule, written out where the reader expects it. The public names and signatures stay the same, so any test or start command that calls them is untouched.

The children helper takes a snapshot, while the old loops re-read `getChildCount()` on each step. I checked whether that matters. In texts nothing changes the tree during the walk. In back, the only call that can change the tree is the tap, and right after a tap the method returns true and the loop ends. A recursive call that returns false has tapped nothing and idled nothing, so the tree is the same as when the snapshot was taken. Order and the stop-at-first rule are therefore unchanged.

Visibility handling stays as it is. texts still returns early for a view that is not VISIBLE, before it looks at the text or the children, so an invisible group still hides its whole subtree. back still has no visibility check, as its comment says, and the first image button wins even if it is hidden. The image button check still runs before the children are looked at. An ImageButton is not a ViewGroup anyway, so for it the children helper would return an empty list.

Take a LinearLayout holding a TextView showing 首页, an empty TextView, and a gone TextView showing 设置. Today texts returns ["首页"]: the empty one fails the length test and the gone one returns early. With the new lines the same three children come back in the same order from the helper, the local text of the first has length 2 and is added, the second has length 0, and the third returns an empty list, so the result is again ["首页"].

For back, take a FrameLayout whose children are a TextView and then an ImageButton. Today the loop recurses into the TextView, which is neither an ImageButton nor a ViewGroup, so it returns false. It then recurses into the ImageButton, which clicks, idles and returns true. With the new lines the TextView's child list is empty, so back on it returns false, the ImageButton goes through the tap helper, and the outer call returns true. The same button is tapped and the main looper is drained just as before. A root with no image button anywhere still returns false.

click keeps its search with `findViewsWithText`, its exact-equality filter, and its AssertionError message built from texts(root). Only the two tap lines become one call, so its failure text and its choice of the first exact match are unchanged. clickInDialog passes a decor view to click and gets the same behaviour. The header comment still holds, because click and back still tap and then idle, now through one helper. I add short javadoc to the two new helpers so the contract is stated next to the code that carries it.

To pin this down, a test should build a small tree: a visible group with a non-empty text view, an empty one, and a gone nested group that holds text. It should assert that texts returns exactly the visible non-empty strings in layout order. It should also place an ImageButton after a plain view and check that back returns true, that the button's click listener ran once, and that a callback the listener posts to the main looper has already run when back returns. That checks that the shared tap still idles. A tree with no image button should make back return false.

@@ -27,6 +27,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Taps view and runs what the tap queued, so its effects are in place on return. */
+    private static void tap(View view) {
+        view.performClick();
+        idle();
+    }
+
     /** The texts of the visible text views under view, in layout order. */
     public static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
@@ -36,13 +42,14 @@
             return texts;
         }
         // Empty text views are skipped, so the list holds only text that is actually shown.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                texts.add(text.toString());
+            }
         }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
-            }
+        for (View child : children(view)) {
+            texts.addAll(texts(child));
         }
         return texts;
     }
@@ -56,8 +63,7 @@
         for (View view : found) {
             // Every match is cast to TextView before its text is compared.
             if (((TextView) view).getText().toString().equals(text)) {
-                view.performClick();
-                idle();
+                tap(view);
                 return;
             }
         }
@@ -75,18 +81,27 @@
         // Depth-first, and the first image button found wins, even if it is invisible; the result
         // tells whether anything was tapped.
         if (root instanceof ImageButton) {
-            root.performClick();
-            idle();
+            tap(root);
             return true;
         }
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                // Stops at the first child subtree that tapped something.
-                if (back(((ViewGroup) root).getChildAt(i))) {
-                    return true;
-                }
+        for (View child : children(root)) {
+            // Stops at the first child subtree that tapped something.
+            if (back(child)) {
+                return true;
             }
         }
         return false;
     }
+
+    /** The direct children of view in layout order, or none if view is not a view group. */
+    private static List<View> children(View view) {
+        List<View> children = new ArrayList<>();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                children.add(group.getChildAt(i));
+            }
+        }
+        return children;
+    }
 }
